Callers start location updates and then read the latest result at once. Right after startup that read is usually null, because the first real fix arrives later through the platform listener. Nothing tells the caller when a result finally arrives, so a screen that shows the city never updates unless it polls.

The location manager should let callers register to be told about each new result and unregister again. Calls should always happen on the main thread, so UI code can use them directly. An older result must never reach a listener after a newer one.

Right now the class has one way out for results, and it is a pull: getLastLocationEntry hands back whatever lastEntry holds. The only writer is update, which runs in two ways. startLocation calls it with each enabled provider's last known location, and it also runs from the LocationListener callbacks on the main looper. Callers across the app call startLocation and then getLastLocationEntry straight away. They only get an entry if some provider had a last known location. Otherwise they get null, and the fix that the registered listener delivers later is stored in lastEntry with nobody told.

So the gap is a push path. The natural place for it is the end of update, right after lastEntry = entry. At that point the entry is complete: the geocoding has run, and the existing comment promises that readers see either a finished entry or the previous one. Anything I notify from there has that same guarantee.

The thread question decides the design. update is synchronized and can run on two kinds of thread. For listener callbacks it runs on the main looper. For the seeding loop it runs on whatever thread called startLocation, and some callers may not be on the main thread. If I called result listeners directly inside update, they would run while the lock is held, on an unpredictable thread, and UI code could not touch views safely. Instead I post every delivery through a Handler bound to Looper.getMainLooper(). That way listeners always run on the main thread. Posting is cheap and does not block, so doing it inside the synchronized method is harmless, and the callback itself runs later, outside update. Handler lives in android.os, the same package the class already takes Bundle and Looper from, so no new library is involved.

The listeners themselves go in a CopyOnWriteArrayList. Registration is rare and iteration happens on every fix. It also has to be safe while a dispatch is iterating on the main thread and another thread adds or removes a listener. The copy-on-write list gives both without another lock. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does nothing instead of delivering each result twice. A null listener is simply ignored, because a null in the list would fail every later dispatch.

Ordering needs care. Consider startLocation called on the main thread. GPS has a last known fix at time 500 and the network provider one at time 800. Today update stores entry A for 500, then entry B for 800, since 800 is not less than 500, and lastEntry ends as B. With dispatch added, both A and B get posted. Both messages run only after startLocation returns. Delivering A and then B would show a stale city for an instant for no reason. So when a posted message runs, it first checks whether its entry is still the one held in lastEntry, and it gives up if not. In this example A's message finds B in place and is dropped, and listeners get B once. If the network fix had time 400 instead, update would drop it at the existing time check, no message would be posted, and listeners would get A. Main-looper messages run in the order they are posted, so together with this check a listener never sees an older entry after a newer one.

That check must not take the lock. The lock can be held for a long time while a Geocoder lookup blocks inside update on a thread other than main. If the dispatch runnable called the synchronized getLastLocationEntry, the main thread could stall behind that geocode. So I make lastEntry volatile and read it directly in the runnable. getLastLocationEntry stays synchronized and returns the same thing as before. The place fields of an entry are all written before the volatile write of lastEntry, and Handler.post also orders the hand-off, so a listener sees a fully filled entry.

Identity comparison is enough for this check. update builds a new LocationResultEntry on every accepted fix, even when two fixes have equal times. Equal times pass the existing check, so each accepted fix gets its own object and its own message. The newest one wins, and earlier ones still waiting are skipped.

The runnable reads the listener list when it runs, not when it is posted. A listener removed in between is therefore not called, which is what a screen expects when it unregisters in onPause or onDestroy. A listener added in between will receive the pending entry, which is harmless. If the list is empty when update publishes, I skip the post entirely so callers that never register pay nothing.

I considered replaying the current entry to a listener at registration time. The trouble is duplicates: if a dispatch for the same entry is already queued, the new listener would get it twice, and avoiding that needs per-listener state. It is simpler and clear to document that nothing is replayed. A caller should register before startLocation, or read getLastLocationEntry as well, which is what callers already do today. I write that into the javadoc of the add method.

stop is the other place whose meaning shifts. It only calls removeUpdates on the platform listener. It should not drop result listeners: a screen that stops and restarts location would otherwise have to register again, and some callers call stop and then startLocation straight away. I leave stop's behaviour as it is and give it a javadoc. It says the result listeners stay registered and must be removed separately, and that an entry published just before stop may still arrive, because its message is already queued.

The callback type is a small public nested interface with one method that takes a LocationResultEntry. It sits next to the entry class so callers refer to it the same way they refer to AndroidLocationManager.LocationResultEntry today. Every existing caller keeps compiling and behaving as before. getInstance, startLocation, stop and getLastLocationEntry keep their signatures and results, and the only new behaviour is extra main-thread callbacks for those who opt in. The header comment says fixes go through the synchronized update, and that is still true. It just gains a sentence saying that every published entry is also handed to registered result listeners on the main thread.

Some edge cases. A null Location or an older fix still returns early from update, so nothing is dispatched for it. If locationManager is null, startLocation returns at once, nothing is ever published, and registered listeners are simply never called. Geocoding failures still leave the place fields null, and listeners get the entry with coordinates only, the same thing a caller of getLastLocationEntry gets. An exception thrown by a listener propagates on the main thread as any UI callback would; I do not swallow it, since that would hide caller bugs.

A test should pin down a few things. A fix delivered through the platform listener after registration reaches the result listener on the main looper. Two seeded fixes at times 500 and 800 produce exactly one callback, carrying the later entry. A fix older than the held one produces no callback. A listener removed before the looper runs the message is not called. Adding the same listener twice yields one call per entry. And stop followed by startLocation keeps delivering to listeners that were never removed.

@@ -4,8 +4,9 @@
  * and, when a Geocoder is available, the place names. startLocation first seeds from each
  * provider's last known location and then registers the listener on the main looper. Fixes from
  * both paths go through the synchronized update, which drops nulls and fixes older than the one
- * already held. getInstance must be called once with a Context before peekInstance returns
- * anything but null.
+ * already held. Every entry that update publishes is also handed, on the main thread, to the
+ * registered result listeners; an entry that a newer one has replaced before delivery is skipped.
+ * getInstance must be called once with a Context before peekInstance returns anything but null.
  */
 package com.zallalia.flowertour.main3.utils;
 
@@ -16,10 +17,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用系统 LocationManager 定位，并在有 Geocoder 时解析出国家、省、市、区和地址。
@@ -40,7 +43,22 @@
      * Kept only to compare fix times in update.
      */
     private Location lastLocation;
-    private LocationResultEntry lastEntry;
+    /**
+     * Volatile so that a queued dispatch can tell whether its entry is still the newest without
+     * taking the lock, which may be held for a whole Geocoder lookup.
+     */
+    private volatile LocationResultEntry lastEntry;
+
+    /**
+     * Result listeners are always called on the main looper, no matter which thread published the
+     * entry.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread while a dispatch
+     * iterates on the main thread, without another lock.
+     */
+    private final CopyOnWriteArrayList<OnLocationResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A single listener object is used for all providers, so one removeUpdates call in stop
@@ -110,6 +128,11 @@
         }
     }
 
+    /**
+     * Unregisters from the platform LocationManager. Result listeners stay registered and are
+     * called again after the next startLocation; remove them separately. An entry published just
+     * before stop may still be delivered, because its message is already queued.
+     */
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
@@ -121,6 +144,25 @@
      */
     public synchronized LocationResultEntry getLastLocationEntry() {
         return lastEntry;
+    }
+
+    /**
+     * Registers a callback that receives every new entry on the main thread. Adding the same
+     * listener again has no effect and null is ignored. The entry already held is not replayed, so
+     * register before startLocation or also read getLastLocationEntry.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener resultListener) {
+        if (resultListener != null) {
+            resultListeners.addIfAbsent(resultListener);
+        }
+    }
+
+    /**
+     * Unregisters a callback. A removed listener is not called even for an entry that was queued
+     * before the removal.
+     */
+    public void removeOnLocationResultListener(OnLocationResultListener resultListener) {
+        resultListeners.remove(resultListener);
     }
 
     private synchronized void update(Location location) {
@@ -155,6 +197,38 @@
         // The entry is published only after geocoding, so readers see either a finished entry or
         // the previous one.
         lastEntry = entry;
+        // Posting does not block, and the listeners run later on the main looper, outside this
+        // method.
+        dispatch(entry);
+    }
+
+    /**
+     * Posts the entry to the main looper for the result listeners. When the message runs, an entry
+     * that a newer one has already replaced is dropped, so listeners never get an older entry
+     * after a newer one. The listeners are read when the message runs, not when it is posted.
+     */
+    private void dispatch(final LocationResultEntry entry) {
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (entry != lastEntry) {
+                    return;
+                }
+                for (OnLocationResultListener resultListener : resultListeners) {
+                    resultListener.onLocationResult(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives each new location result. Always called on the main thread.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(LocationResultEntry entry);
     }
 
     /**
